The row tests can pass when the detail screen opens the wrong screens. The checks that nothing opens run as soon as the article's title shows, so a screen that starts a moment later goes unseen. The check for an expected screen reads one started screen and ignores any others, and when none started it dies on a null instead of saying so. These checks should hold only once the app has settled, and should account for every screen started. Articles opened normally, articles without comments in comments mode, and every image of a gallery should be covered too.

The weakness is in how these tests learn which screens the detail screen started. There are two kinds of check: `started`, which expects a particular screen, and bare `assertNull` calls on `nextStartedActivity`, which expect none. Both read the shadow's record once, at whatever moment the test happens to reach them, and both can be satisfied by behaviour that the tests are meant to reject.

I start with the timing. `open` loops while the title text is empty; each pass idles the main looper and then sleeps 20 ms, and the loop ends as soon as the title is there. So the last thing before the condition is read again is a sleep, during which another thread may well have posted work to the main looper. Nothing runs that work before `open` returns the activity.

For an expected absence this matters a great deal. In the image test, the line saying that nothing opens by itself comes right after `open(101)`. In the comments test, the article without comments is opened and its record is read in the same expression. If the app did start a screen from a task that was still queued, the record would be empty at that instant and `assertNull` would pass.

As a concrete case, take article 102 in comments mode and suppose a regression posts the start of a comments screen just after the title is set. Today the loop sees a non-empty title and leaves, `nextStartedActivity` gives null, the assertion passes, and the offending task is never run. With the new helper, the first look at the looper finds it busy, the task runs, the intent lands in the record, and the comparison of an empty list with a list of one intent fails.

The second gap is in `started`. It takes a single entry from the record and compares its class name. Whatever else the tap started stays behind, and in a test that ends there nobody ever reads it. Suppose a tapped gallery image started the gallery twice: today one entry matches and the test is green. Reading everything gives two names against an expected list of one, which fails and prints both.

There is also the case of no start at all. `nextStartedActivity` returns null on an empty record, and the `also` block then dereferences `it.component`, so the test ends in a `NullPointerException` that never mentions the screen that should have opened. Comparing lists of names turns this into an ordinary assertion failure: the expected screen's name against an empty list. The comment on the function also speaks of the screen started last, which is more than one read of the record can promise, so I reword it to what is actually checked.

To fix the timing I want a wait that ends when the main looper has been quiet for a while. The loop in `open` already has the right shape, so I pull its deadline, idle and sleep into `spinUntil`, which takes a condition and a phrase for the timeout message. For the article, the 10 second limit, the 20 ms sleep and the message text remain as they are. `settle` then uses the same loop with a different condition: the looper must be idle on six looks in a row, and any look that finds due work sets the count back to zero.

The order inside that loop is what makes the looks meaningful. The condition is evaluated right after the sleep and before the next idle, so it sees tasks that other threads posted in the meantime. If every look is clean, the looks fall at roughly 0, 20, 40, 60, 80 and 100 ms, so a settled screen costs about 100 ms per check. A single extra `idle()` before each assertion would be cheaper, but it only catches work that is already queued, and it is the work that arrives slightly later that I worry about.

This is still a bounded wait and not a proof. A background job that stays silent for longer than those five sleeps and then starts a screen would slip through. Waiting out the whole 10 seconds for every absence would narrow that further but make the class painfully slow, and hooking into the app's own executors would tie the tests to its internals. I think a short quiet period is the sensible middle.

For the record itself I add `startedScreens`, which settles first and then takes entries until the shadow returns null. `generateSequence` stops at the first null, so that is a single expression. `started` compares the full list of class names with the one expected name and returns the single intent, so its callers keep receiving an `Intent` as before. `assertNothingStarted` compares the list with an empty one, so a failure prints the intents that should not be there, where a check on the size would only give a number.

Taking every entry also keeps the checks independent of the order in which the shadow hands them out, and leaves nothing over for the next check. That matters in the live-blog test, where each web row first opens a site article and then checks that another link opens nothing. There I route both reads through the helpers. The absence check after the site link already catches a duplicate start today, but only if it has been recorded by then; now both reads wait first.

The article without comments deserves its own test. Today it is checked at the tail of a test that has already opened another article and built the web screen, and the shadow's record is probably shared across activities, so a stray start from the earlier steps could be blamed on it. Opening it alone, in a fresh setup, makes the failure point at the right thing. No check is lost by this, since the same article and mode are still used and the check on it becomes stricter.

Two more cases fit the same purpose. Outside comments mode only article 101 is checked for opening nothing, so I cover 101, 102 and 301, the three articles used by these tests. And since one gallery screen per tap is now something the helper can state, I tap every image of article 301 in turn and expect one gallery screen at that image's own position each time, with nothing left at the end. If `started` let entries pile up or a tap started two screens, this would show it immediately.

Once the absence checks go through the helper, `assertNull` has no use here and its import goes. One risk remains to be checked by running the class: settling executes main-looper work that these tests used to leave queued, such as late image callbacks, and if some of it throws, a test will now report it. I consider that a gain, because such a failure belongs to the screen under test. The stricter count could equally reveal a tap that really does start two screens, which is precisely what these tests ought to say.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,15 +95,9 @@
         // false.
         if (comments) intent.putExtra("de.dw.mobile.EXTRAS.ARTICLE.COMMENTS", true)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // Polls for up to 10 s. Each pass runs the queued main-looper tasks and then sleeps 20 ms
-        // so work on other threads can finish. The loop ends once the title is non-empty, and
-        // check throws once the deadline has passed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (detail.findViewById<TextView>(R.id.article_title)?.text.isNullOrEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the article" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Only the title is waited for here. Work that follows it may still be on its way, so the
+        // checks on started screens settle the looper themselves.
+        spinUntil("the article") { !detail.findViewById<TextView>(R.id.article_title)?.text.isNullOrEmpty() }
         return detail
     }
 
@@ -124,9 +117,55 @@
      */
     private fun images(detail: DetailActivity) = rows(detail).filter { it.id == R.id.article_image }
 
-    /** The screen [detail] started last, which must be [screen]. */
-    private fun started(detail: DetailActivity, screen: Class<*>): Intent =
-        shadowOf(detail).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+    /**
+     * Runs the main looper until [done] holds, for up to 10 s. Each pass runs the queued
+     * main-looper tasks and then sleeps 20 ms so work on other threads can finish. check throws
+     * once the deadline has passed, naming [what] was waited for.
+     */
+    private fun spinUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper until it has gone quiet: six looks in a row, one sleep apart, that find
+     * nothing due. Each look comes right after the sleep, so it sees what other threads posted
+     * meanwhile, and a look that finds work starts the count again.
+     */
+    private fun settle() {
+        var quiet = 0
+        spinUntil("the main looper to go quiet") {
+            quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            quiet >= 6
+        }
+    }
+
+    /**
+     * Every screen started since the last look, read once the main looper has gone quiet. Reading
+     * takes them off the shadow's record, so the next look starts from an empty one.
+     */
+    private fun startedScreens(detail: DetailActivity): List<Intent> {
+        settle()
+        // The shadow returns null once its record is empty, which ends the sequence.
+        return generateSequence { shadowOf(detail).nextStartedActivity }.toList()
+    }
+
+    /** The one screen [detail] started since the last look, which must be [screen]. */
+    private fun started(detail: DetailActivity, screen: Class<*>): Intent {
+        val screens = startedScreens(detail)
+        // The whole list is compared, so a missing screen and a surplus one both fail by name.
+        assertEquals(listOf(screen.name), screens.map { it.component?.className })
+        return screens.single()
+    }
+
+    /** Fails with the intents if [detail] started any screen since the last look. */
+    private fun assertNothingStarted(detail: DetailActivity) {
+        assertEquals(emptyList<Intent>(), startedScreens(detail))
+    }
 
     /** The links of a page as the stand-in serves it. */
     private fun links(page: String) = Regex("href=\"([^\"]+)\"").findAll(URL(page).readText()).map { it.groupValues[1] }.toList()
@@ -145,8 +184,7 @@
             val (site, other) = links(shadowOf(web).lastLoadedUrl).partition { it.contains("broadcaster.example") }
             // A site article link opens natively, as the API's article.
             assertTrue(client.shouldOverrideUrlLoading(web, site.single()))
-            val opened = shadowOf(detail).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, opened.component?.className)
+            val opened = started(detail, DetailActivity::class.java)
             val article = opened.getStringExtra("de.dw.mobile.EXTRAS.ARTICLE_URL")!!
             // The native article is matched by id: for a link ending in /a-123, the started URL
             // must end in /123.
@@ -155,8 +193,8 @@
             assertTrue(URL(article).readText().contains("\"name\""))
             // Any other link loads in the row itself.
             assertFalse(client.shouldOverrideUrlLoading(web, other.single()))
-            // A link loaded in place starts no screen.
-            assertNull(shadowOf(detail).nextStartedActivity)
+            // A link loaded in place starts no screen, not even a moment later.
+            assertNothingStarted(detail)
         }
     }
 
@@ -196,8 +234,9 @@
     @Test
     fun aTappedImageOpensFullScreen() {
         val detail = open(101)
-        // Not in comments mode: nothing opens by itself.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        // Not in comments mode: nothing opens by itself, so the screen below can only come from
+        // the tap.
+        assertNothingStarted(detail)
         // Index 1 is the second article_image row, whose Image carries id 502.
         images(detail)[1].performClick()
         // The Image travels as a Serializable extra, and its id and caption must match what the
@@ -252,7 +291,35 @@
         // the server serves the comment text there.
         assertEquals(api + "pages/3", page)
         assertTrue(URL(page).readText().contains("A reader: finally some agreement."))
-        // An article without comments opens none.
-        assertNull(shadowOf(open(102, comments = true)).nextStartedActivity)
+    }
+
+    @Test
+    fun inCommentsModeAnArticleWithoutCommentsOpensNothing() {
+        // Opened alone, so that no screen started for another article can be taken for this one's.
+        assertNothingStarted(open(102, comments = true))
+    }
+
+    @Test
+    fun outsideCommentsModeNoArticleOpensAScreenByItself() {
+        // 101 has comments, 102 has web rows, a video and an audio, and 301 is a gallery.
+        for (id in listOf(101, 102, 301)) {
+            assertNothingStarted(open(id))
+        }
+    }
+
+    @Test
+    fun everyTapInAGalleryOpensOneGalleryScreenAtThatImage() {
+        val detail = open(301)
+        val images = images(detail)
+        assertEquals(3, images.size)
+        images.forEachIndexed { position, image ->
+            image.performClick()
+            // started accepts exactly one screen, so a tap that opened two would fail here and not
+            // leave the second one for the next image.
+            val opened = started(detail, FullscreenGalleryActivity::class.java)
+            assertEquals(position, opened.getIntExtra("gallery.extra.images.position", -1))
+        }
+        // Nothing follows the last tap's screen.
+        assertNothingStarted(detail)
     }
 }
